A spinner cell placed in a layout file cannot be configured there. Its title, text size, text colour and items are ignored when written on the cell's tag, so each screen must repeat them in code, even when they are fixed resources. Please let a layout give these with the standard `android:text`, `android:textSize`, `android:textColor` (a colour resource) and `android:entries` attributes. Size and colour should cover both the title and the spinner. Cells that set none of them must behave as today, whatever the theme says, and later setter calls must still win.

The three-argument constructor receives an `AttributeSet`, hands it to `super` and then calls `initSubView(context)`, which does not get the attributes at all. `FrameLayout` has no notion of a title, a text size, a text colour or a list of entries, so anything of that sort written on the cell's tag is dropped silently. The cell looks like an ordinary configurable view in a layout, yet only the generic view attributes have any effect on it.

The cost lands on the screens. `RouteSettingFragmentEvo` sets a camera action title from a string resource and feeds its items through `updateSpinnerItemList`, and `MissionRouteSettingView` passes `R.color.white` to `setTextColor`. The title and the colour there are fixed resources that a layout could just as well carry. Items worked out at run time still belong in code, so I want the layout route to sit beside the setters and replace none of them.

The first decision is which attributes to read. Custom ones would need a declared styleable in the resources, and this class can do without that, because the framework already has names that say what I mean: `android:text` for the title, `android:textSize`, `android:textColor`, and `android:entries`, which the platform's own `Spinner` uses for a string array. I leave out item width, item height and the spinner's own width, since no framework attribute describes them without stretching its meaning, and an attribute with a surprising meaning is worse than a setter.

The second decision is how to read them. The usual call is `context.obtainStyledAttributes(attrs, ...)`, but it falls back to values set in the theme. A theme that defines `android:textColor` or `android:textSize` at its top level would then restyle every cell inflated under it, including those whose layout says nothing. `Resources.obtainAttributes` looks only at the tag itself, so a cell without these attributes is left exactly as `initSubView` leaves it. The price is that a value coming from a `style` or a theme reference is not picked up, and I state that in the class comment so nobody expects it.

An id array passed to the attribute lookup has to be in ascending order, otherwise some values are quietly missed. The order by id is text size, text colour, entries, text, which is not the order I would choose for reading. I keep the array in that order with a comment, and name each position with an `ATTR_` constant so the lookups do not depend on bare numbers.

Timing matters as well. The values can only be applied once the child views are bound, so the new step comes right after `initSubView(context)` in the constructor. From there it goes through the existing setters and does not touch the views directly, so a value from a layout takes the same path as the same value from code. Because it all happens during construction, any setter a screen calls afterwards overrides the layout. The header comment says every method relies on construction having finished; that stops being accurate, since setters now run inside the constructor, so I reword it to say they rely on the bind call.

Text size should cover the whole cell. `CameraGeneralSettingViewAdapter` passes the result of a dimension lookup, which is in pixels, to both `setTextSize` and `setTitleTextSize`, so both evidently expect pixels. `TypedArray.getDimension` also returns pixels with the font scale applied, so I can give one value to both. For a cell with `android:textSize="16sp"` on a screen where one sp is two pixels, the attribute does nothing under the present constructor; with the new step the title and the spinner both receive 32.0.

Colour needs more care. `setTextColor` is given a resource id such as `R.color.white`, not a colour value, so I read the attribute with `getResourceId` and a default of 0. With `android:textColor="@color/white"` the present constructor drops it, while the new code passes `R.color.white` to `setTextColor`, exactly what `MissionRouteSettingView` does by hand. A literal such as `#FFFFFF` has no resource id, so the lookup gives 0 and I skip it.

I considered throwing for a literal colour, since silence can mislead. But a layout that already has one on a cell inflates fine today, and turning that into a crash is a poor trade for a convenience. Colouring only the title would leave the two halves of the cell mismatched. Skipping it, with the restriction written where the attributes are described, is the mildest answer.

For entries, `getTextArray` returns null when the attribute is absent, and in that case I must not call `updateSpinnerItemList` at all, because an empty list is not the same as no list. When it is present, each `CharSequence` becomes a `String`, as the list type demands. A cell pointing at an array of "None" and "Photo" gets no items from the present constructor and a two-element list from the new one. I apply size and colour before the items, because the spinner view probably uses them when it builds its rows, though I would still check that it does.

A few things follow for callers. A cell created from code arrives with null attributes, so the new step returns at once. A layout that already carries one of these four attributes on a cell, so far without effect, will start to show it; that is the wanted result, but the existing layouts should be searched for such leftovers. I choose no initial item either: which index is current after `setItemList` is the spinner view's business, and screens go on calling `selectIndex`.

The `TypedArray` has to go back to its pool even if a value has the wrong type and its getter throws, so the recycle sits in a `finally` block. I split the work into one small method for the text style and one for the entries, which keeps the method that owns the array short.

A test should inflate a cell with all four attributes and check the title text, the title's pixel size and colour, and that the spinner view received the same size, the colour id and the items in order. A second should inflate a bare cell under a theme that sets `android:textColor` and `android:textSize`, and check that it matches one built from code. A third should call `setTitle` after inflation and see the later title win, and a fourth should use a literal colour and confirm that inflation succeeds with the colours untouched.

@@ -2,11 +2,13 @@
  * A title label beside a CommonSpinnerView, inflated from one layout and bound with ButterKnife in
  * the constructor. Most public methods forward straight to the spinner view, and the rest size or
  * style the title. Both view fields are set only by ButterKnife.bind, so every method relies on
- * construction having finished.
+ * that call having been made. The constructor then applies what the layout file sets on the cell,
+ * through the same public methods that screens use.
  */
 package com.ixteto.modelb.view.aircraft.widget.general;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,9 +23,34 @@
 import com.ixteto.modelb.R;
 import com.ixteto.modelblib.util.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A layout file may configure the cell with these framework attributes:
+ * <ul>
+ * <li>android:text, the title</li>
+ * <li>android:textSize, the text size of both the title and the spinner</li>
+ * <li>android:textColor, the text color of both; it must refer to a color resource, and a literal
+ * color is ignored</li>
+ * <li>android:entries, a string array with the spinner items</li>
+ * </ul>
+ * Only values written on the cell's own tag count, those from a style or the theme do not.
+ * Setters called later override them.
+ */
 public class CommonSpinnerCell extends FrameLayout {
+
+    // The lookup needs the ids in ascending order. Each ATTR_ constant is a position in this array.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.entries,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_ENTRIES = 2;
+    private static final int ATTR_TEXT = 3;
 
     @BindView(R.id.cell_spinner_title)
     TextView mTitleTv;
@@ -69,6 +96,7 @@
     public CommonSpinnerCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSubView(context);
+        applyLayoutAttributes(context, attrs);
     }
 
     private void initSubView(Context context) {
@@ -76,6 +104,55 @@
         ButterKnife.bind(this);
         // Every cell turns this on for its spinner view at construction.
         mSpinnerView.setCover(true);
+    }
+
+    /**
+     * Applies the attributes set on the cell in a layout file. Must run after the views are bound.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        // A cell created from code has no attributes.
+        if (attrs == null) {
+            return;
+        }
+        // obtainAttributes leaves the theme out, so a theme-wide text color or size does not
+        // restyle cells whose layout sets neither.
+        TypedArray array = context.getResources().obtainAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            if (array.hasValue(ATTR_TEXT)) {
+                setTitle(array.getString(ATTR_TEXT));
+            }
+            // Style first, so that the items go to a spinner that already has its size and color.
+            applyTextStyle(array);
+            applyEntries(array);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void applyTextStyle(TypedArray array) {
+        if (array.hasValue(ATTR_TEXT_SIZE)) {
+            // getDimension gives pixels, which is what both setters take.
+            float textSize = array.getDimension(ATTR_TEXT_SIZE, 0);
+            setTitleTextSize(textSize);
+            setTextSize(textSize);
+        }
+        // setTextColor takes a resource id; a literal color has none and yields 0.
+        int colorRes = array.getResourceId(ATTR_TEXT_COLOR, 0);
+        if (colorRes != 0) {
+            setTextColor(colorRes);
+        }
+    }
+
+    private void applyEntries(TypedArray array) {
+        CharSequence[] entries = array.getTextArray(ATTR_ENTRIES);
+        if (entries == null) {
+            return;
+        }
+        List<String> itemList = new ArrayList<>(entries.length);
+        for (CharSequence entry : entries) {
+            itemList.add(entry.toString());
+        }
+        updateSpinnerItemList(itemList);
     }
 
     public void updateSpinnerItemList(List<String> list) {
